The ranking list gives a viewer no way to find their own province. Every row looks the same apart from the medals on the top three, so someone whose province sits far down the list has to scan it by name. The screen that shows the ranking should be able to mark one province so that its row stands out in bold and in a colour the screen chooses. The mark must clear cleanly when rows are recycled or when no province is marked. The screen also needs a way to learn which row that province is on, so it can scroll the list there.

The adapter works out each row's rank from its list position alone. Positions 0, 1 and 2 show the medal images in `mPicIv`. Every later position hides the image and shows `(position + 1)` in `mPositionTv`. Every row then gets its `province_name` in `mAddrTv` and its `total` in `mNumTv`. Nothing in `getView` looks at the entry itself to decide how the row looks. The only thing that separates one row from another visually is the medal on the first three.

So the gap is not about ranking. The adapter has no notion of a row that matters more to this viewer than the others. The fragment that uses it creates it with `new RankAdapter(getActivity())` and feeds it through `setItems(d.lists)`. That is all it can do. It probably knows the user's own province, but it has nowhere to pass it. Take a list of Guangdong 120, Hunan 90, Hubei 80, Sichuan 75, Jiangxi 60. A viewer from Sichuan sees a plain row reading "4 Sichuan 75", styled exactly like "5 Jiangxi 60", and has to read the names to find it.

The feature is a highlight keyed on province name. The caller supplies the name together with a colour. Every row whose `province_name` equals that name is drawn with its rank, region and total in bold and in that colour. Passing null clears the highlight. I key on the name rather than on a position. The list is supplied by the caller and can be replaced at any time through `setItems`, so a stored position would silently point at the wrong row after new data arrives. A name keeps meaning the same thing across reloads. The adapter also takes the colour as a plain int from the caller. That avoids baking a colour resource into the adapter that may not fit every screen.

Styling needs care because rows are recycled. The code already sets the visibility of both the image and the text in every branch, since a recycled row may have been the other kind. The highlight has the same problem. If a bold, coloured row is reused for an ordinary entry, it has to go back to exactly how the layout drew it. Forcing `Typeface.NORMAL` and some fixed colour would undo that, but it would also override whatever text style and colour the row layout defines. So the `ViewHolder` captures each text view's typeface and `ColorStateList` once, when it binds the inflated view. Restoring means putting those captured values back. Highlighting uses `setTypeface(face, Typeface.BOLD)` on the captured face and `setTextColor(int)`. Both the bold-with-face overload and the `ColorStateList` overload of `setTextColor` are old framework calls, so this adds no API-level concern.

I group the three text views in small arrays inside the holder, with one method that applies or drops the highlight. Then `getView` needs only one call per row and cannot forget to reset one of them. `mPositionTv` is included even though medal rows hide it. Styling a hidden view costs nothing, and it keeps the state right if the row is later recycled into a numeric one. The medal image is left alone, because the medal already marks the top three.

Besides marking the row, the caller needs to bring it into view. A list of provinces is long enough that the marked row is often off screen. So there is a lookup that returns the position of the first row whose `province_name` equals the highlighted name. It returns -1 when nothing is highlighted, when no list has been set, or when the province is absent. The caller can pass the position straight to the list's selection or scroll methods. If two entries share a name, all of them are drawn highlighted and the lookup returns the earliest, which is the better-ranked one.

Setting the highlight calls `notifyDataSetChanged()`. That is deliberate, and it differs from `setItems`, which stores the list silently, as the header comment says. `setItems` keeps its silent behaviour unchanged, so the fragment's current call works exactly as before. A highlight, though, is usually set after the list is already on screen. Without a refresh, nothing would change until the next scroll. I extend the header comment to describe the highlight and the refresh, so it stays accurate about which call notifies and which does not.

In `getView` I read the entry once into a local `CourseInfo item` rather than calling `items.get(position)` three times. The region and total text stay the same for every row. The comment above them now also says that the highlight is applied or cleared on every row, and why. The medal and rank branches are untouched. Positions 0 to 2 still map to `icon_rank1` to `icon_rank3`, and position 3 still shows "4".

Under the present lines, with the Sichuan example, position 3 shows "4", "Sichuan", "75" in the layout's own style, and nothing can change that. Under the new lines, after the caller sets the highlight to "Sichuan" with some colour, the same row shows the same three texts in bold and in that colour. The lookup returns 3. The Jiangxi row at position 4 shows "5", "Jiangxi", "60" in the captured default style, even if its view was previously the Sichuan row's. If the caller then passes null, the list refreshes and every row falls back to the captured styles, and the lookup returns -1. With no highlight ever set, `highlightProvince` stays null, the comparison is false for every row, and each row gets its layout's own typeface and colours back. The output then matches today's. `highlightColor` is only applied when a match exists, so its default of 0 never reaches a view.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Nothing else in the file changes name or signature. The fragment's constructor call and `setItems` call compile and behave as they do now.

A test should pin down a few things. A recycled highlighted view must come back with exactly its captured typeface and colours when bound to a non-matching entry. A medal row that matches must get bold, coloured region and total. The lookup must return the first matching index, and -1 for no items, a null highlight, or an absent name. Setting the highlight must notify observers, while `setItems` still does not.

@@ -3,10 +3,16 @@
  * supplies the list in rank order. The top three rows get a medal image and the rest get a numeric
  * rank, each followed by the entry's province name and total. setItems stores the list without
  * notifying the view.
+ *
+ * One province can be highlighted with setHighlightProvince: every row whose province name matches
+ * draws its rank, region and total in bold and in the given colour, and the view is refreshed.
+ * getHighlightPosition tells the caller which row that is, so the list can be scrolled to it.
  */
 package com.tellator.edu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     Context context;
     List<CourseInfo> items;
+    String highlightProvince;
+    int highlightColor;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -33,6 +41,32 @@
 
     public void setItems(List<CourseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the rows whose province_name equals provinceName; their rank, region and total are drawn
+     * bold in the given colour. Pass null to clear the mark. Unlike setItems, this refreshes the view.
+     */
+    public void setHighlightProvince(String provinceName, int color) {
+        this.highlightProvince = provinceName;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row for the highlighted province, or -1 when nothing is
+     * highlighted, no list is set or the province is not in the list.
+     */
+    public int getHighlightPosition() {
+        if (highlightProvince == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (highlightProvince.equals(items.get(i).province_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,10 +118,13 @@
             // number as a resource id.
             holder.mPositionTv.setText((position + 1) + "");
         }
-        // Region and total are filled for every row, medal or not, so recycled rows never keep old
-        // text.
-        holder.mAddrTv.setText(items.get(position).province_name);
-        holder.mNumTv.setText(items.get(position).total);
+        // Region and total are filled, and the highlight applied or cleared, for every row, medal or
+        // not, so recycled rows never keep old text or an old highlight.
+        CourseInfo item = items.get(position);
+        holder.mAddrTv.setText(item.province_name);
+        holder.mNumTv.setText(item.total);
+        boolean highlighted = highlightProvince != null && highlightProvince.equals(item.province_name);
+        holder.applyHighlight(highlighted, highlightColor);
         return convertView;
     }
 
@@ -101,8 +138,33 @@
         @BindView(R.id.m_num_tv)
         TextView mNumTv;
 
+        // The layout's own typeface and colours for each text view, captured once so that a
+        // recycled row can drop a highlight and look exactly as inflated.
+        TextView[] mTexts;
+        Typeface[] mFaces;
+        ColorStateList[] mColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTexts = new TextView[]{mPositionTv, mAddrTv, mNumTv};
+            mFaces = new Typeface[mTexts.length];
+            mColors = new ColorStateList[mTexts.length];
+            for (int i = 0; i < mTexts.length; i++) {
+                mFaces[i] = mTexts[i].getTypeface();
+                mColors[i] = mTexts[i].getTextColors();
+            }
+        }
+
+        void applyHighlight(boolean highlighted, int color) {
+            for (int i = 0; i < mTexts.length; i++) {
+                if (highlighted) {
+                    mTexts[i].setTypeface(mFaces[i], Typeface.BOLD);
+                    mTexts[i].setTextColor(color);
+                } else {
+                    mTexts[i].setTypeface(mFaces[i]);
+                    mTexts[i].setTextColor(mColors[i]);
+                }
+            }
         }
     }
 }
